The test base can type into and click on an activity's screen by visible text, but not inside a dialog. Tests that meet the captcha or a kick-out prompt have to dig into the dialog's window by hand. Dialogs should be as easy to type into and click as screens.

Typing by hint, `type(Activity, String, String)`, starts its search at `a.getWindow().getDecorView()`. So does clicking by text, `click(Activity, String)`. That root is the activity's window. A dialog has a window of its own, so neither helper can reach the fields and buttons in it. The account tests already open dialogs. One takes `dialog().getWindow().getDecorView()` for the captcha, and another keeps a `Dialog kick`. To act on them, a test has to repeat by hand the lookup, the cast and the walk up to a clickable parent that the activity helpers already do.

The click by text has two parts: where to look, and what to do once the view is found. I want to split them. The search and the walk up to the nearest view with click listeners move into `click(View root, String text)`. The Activity version and a new Dialog version both pass their window's decor view to it. Typing gets a matching `type(Dialog, String, String)`, built on the existing `view` and `type(View, String)`.

The other option is a second copy of the walk-up loop in a Dialog-only method. That would leave two loops that could drift apart. Having the Activity version delegate keeps its behaviour exactly as it is. It still fails with "no '登录' on screen" when the text is missing. It still resets toasts and runs the app for 1100 ms after clicking.

Overloads are safe here. `click(a, "登录")` with an Activity still resolves as before, because an Activity is neither a View nor a Dialog. `click(View)` with one argument is untouched. For a dialog button such as "确定", the text view is found under the dialog's decor. If that view has no click listener, the walk goes up until one does, or until it reaches the decor, exactly as on a screen. Today `click(kick, "确定")` does not compile. With this change it finds the button, performs the click and lets the app answer. A test should check that a hint inside a captcha dialog can be typed into, and that a prompt's button dismisses the dialog after `click(dialog(), ...)`.

@@ -91,6 +91,11 @@
         ((TextView) field).setText(text);
     }
 
+    /** Types into the field that shows this hint in the dialog, e.g. a captcha. */
+    protected static void type(Dialog d, String hint, String text) {
+        type(view(d.getWindow().getDecorView(), hint), text);
+    }
+
     /** Clicks as a user does and lets the app answer; toasts before the click are forgotten. */
     protected static void click(View v) {
         ShadowToast.reset();
@@ -100,7 +105,17 @@
 
     /** Clicks the view showing this text (or the clickable row holding it). */
     protected static void click(Activity a, String text) {
-        View v = view(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the button or row showing this text in the dialog, e.g. the confirm of a prompt. */
+    protected static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing this text under root, or the clickable row holding it. */
+    protected static void click(View root, String text) {
+        View v = view(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
